When the same message is toasted again while it is still on screen, it flickers. This happens, for example, when a network-state change or an error code fires twice in quick succession, or when a user taps the same control repeatedly. Each call cancels the visible toast and shows an identical one in its place, which also restarts its timer. A repeat of the message that is still showing should be ignored instead. Callers that really want a fresh toast every time should be able to turn this skipping off.

Today every successful call ends in the private showPhoneToast on the main thread. After the null-context and empty-message guard, it looks at softReference. If the last toast is still reachable, it cancels it. It then builds a new Toast, sets duration, text and optional gravity, shows it, and stores it in softReference. Nothing compares the new message with the old one. Two identical calls a few hundred milliseconds apart give a cancel followed by a fresh show of the same text. The user sees the toast blink, and its display time starts over. Some callers probably trigger this often. The network receiver toasts its error text on state changes, errorToast can be hit repeatedly with the same code, and adapter or popup click handlers toast on every tap.

The natural place to fix this is showPhoneToast itself. Both public paths, and errorToast, funnel through it on the main thread, and it already owns the "previous toast" state. I want it to remember the text, the gravity, and when and for how long the last toast was shown. If the next request has the same text and gravity and arrives while that toast is probably still visible, it returns early. In that case it neither cancels nor creates anything. I also compare gravity, because the centred variant from toastOnGravityWithXYOffset and a default-position toast are visibly different. The offsets are not compared. Callers probably pass fixed offsets for a given gravity, so gravity is enough to tell the two placements apart.

One option is to ask the stored Toast whether it is still showing. The platform exposes no public "is showing" query, and the soft reference may already be cleared even though the toast is on screen. A time window does not depend on either. I add two constants for the approximate on-screen time of LENGTH_SHORT and LENGTH_LONG, 2000 ms and 3500 ms. The window is the duration of the toast that is actually showing, not the duration of the new request. I take the time from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock.

The new fields must be declared after NO_GRAVITY, because lastGravity starts at that sentinel and a forward reference would not compile. Like softReference, they are written only inside posted main-thread tasks, so they need no synchronisation. The on/off switch is different. It can be set from any thread, so it is a volatile boolean, on by default, with a public static setter. I also extend the comment on saving the reference after show, since that saved state now serves the repeat check too.

Take as an example a short toast of the same text requested at t=0 and again at t=500 ms. Today the second call cancels the first toast and shows a new one that lasts until about t=2500. With the change, the second call sees equal text and gravity and 500 < 2000, so it is skipped. The first toast stays and ends around t=2000. A third request at t=2500 fails the time test and shows normally. A different text at t=500 still cancels and replaces the current toast, as it does today.

There are some edge cases. On the first call lastMessage is null and lastDurationMs is 0, so the check cannot match. The empty and null guard still runs first, so msg.equals is safe. A long request that repeats a short toast still on screen is skipped, and the user sees the remainder of the short one. I accept that, because the text is identical. If a toast is dismissed by the system early, a repeat within the window is lost. This is unlikely, since only this class cancels these toasts.

The behaviour change is visible to every caller. An identical message within its window no longer restarts. Anyone who needs the old behaviour can turn it off with setSuppressRepeats(false). The public signatures and the top-activity and error-code filtering in the static entry points stay as they are.

A test on the main looper should pin down a few cases. Two identical short toasts 500 ms apart should leave one toast shown. The same text after the window should show a second one. A different text, or a different gravity, inside the window should replace the current toast. With suppression turned off, every call should show.

@@ -8,6 +8,7 @@
 package com.zalmevik.conference.engine.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +37,24 @@
      * default too.
      */
     private static final int NO_GRAVITY = -1 ;
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell whether
+     * the last toast is probably still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Text, gravity and timing of the last toast shown; like softReference, written only inside
+     * posted main-thread tasks.
+     */
+    private static String lastMessage;
+    private static int lastGravity = NO_GRAVITY;
+    private static long lastShowTime;
+    private static long lastDurationMs;
+    /**
+     * When true, a toast whose text and gravity match the one still on screen is not shown again.
+     */
+    private static volatile boolean suppressRepeats = true;
 
     /**
      * ToastUtil has no instance fields; the single instance only gives the posted tasks a receiver
@@ -49,6 +68,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns on or off the skipping of a toast that repeats the one still on screen; on by default.
+     */
+    public static void setSuppressRepeats(boolean suppress) {
+        suppressRepeats = suppress;
     }
 
     public static void toast(final Context context, final String msg, final boolean isLongTime) {
@@ -88,6 +114,14 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The same text at the same gravity while the last toast is probably still showing is
+        // skipped, so repeated calls do not make the toast flicker.
+        if (suppressRepeats && msg.equals(lastMessage) && gravity == lastGravity
+                && now - lastShowTime < lastDurationMs) {
+            LogUtil.i(TAG,"skip repeat:",msg);
+            return;
+        }
         LogUtil.i(TAG,"show:",",softReference:",softReference);
         // 先取消上一个还在显示的Toast
         if (softReference != null && softReference.get() != null) {
@@ -103,8 +137,12 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
-        // Saved only after show, for the next call to cancel.
+        // Saved only after show, for the next call to cancel or to skip as a repeat.
         softReference = new SoftReference<>(toast);
+        lastMessage = msg;
+        lastGravity = gravity;
+        lastShowTime = now;
+        lastDurationMs = isLongTime ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 
     public static void errorToast(Context context, int errCode) {
